The note editor refuses any edit that takes it past 30 lines, but nothing on screen shows how many lines are already in use. Lines are counted after wrapping, so a few long sentences can use up the limit without the user noticing. The first warning is a dialog that throws away what they just typed. The heading above the editor should show a live line count against the limit, for example "Comments (3/30 lines)". It should turn red once the limit is reached, so users can see the limit coming before an edit is rejected.

Today the heading TextView `mTv` only ever shows one of two fixed strings. `uiUpdate` writes "Environmental Conditions" for type 0 and "Comments" for any other type. The character limit is visible, because `mTiNote.setCounterMaxLength(1000)` gives the TextInputLayout its own counter. The line limit is not visible anywhere. The watcher compares `mEt.getLineCount()` against 30 in `afterTextChanged`. When the count goes over, it restores `previousString`, moves the cursor to the end and opens the notice dialog. That is the only way a user learns there is a limit.

The existing comment in the watcher already points at why this is awkward. `getLineCount` counts laid-out lines, not line breaks, so wrapped prose reaches 30 much sooner than the number of Enter presses suggests. Someone writing a long paragraph has no idea they are at 28 or 29. The next word that wraps reverts the whole edit, and a dialog pops up.

The feature is a line counter in the heading itself. I append "(used/limit lines)" to whatever heading `uiUpdate` chose, and turn the heading red when the used count reaches the limit. The character side already has a counter, so this gives the line side the same treatment. I considered a second TextInputLayout-style counter, but that widget only counts characters. Putting the count in the heading needs no layout change and no new view IDs.

The count now shows in three places: the check in the watcher, the `setMaxLines` calls in both branches of `uiUpdate`, and the new display. I introduce a `MAX_NOTE_LINES` constant of 30 and use it in all three. A displayed "/30" could otherwise drift from the enforced 30 if someone later edits one literal and not the others. The 1000-character limit stays as literals. The counter does not need it, and touching it would be an unrelated change.

Because the counter is appended to the heading, the heading can no longer be written directly with `mTv.setText`. `uiUpdate` stores the chosen title in a new `mHeading` field, and a private `updateLineCounter` builds the full text from it. In `onCreateView` I seed `mHeading` from the layout's own text in `mTv`. That way, if a user types before `uiUpdate` has run, the counter attaches to the layout's heading instead of an empty string. I also capture `mTv.getTextColors()` there as `mHeadingColors`, so the normal colour can be restored after the red warning. A `ColorStateList` keeps whatever states the layout defines, which one fixed colour would lose.

`updateLineCounter` reports 0 when the editor is empty and `getLineCount()` otherwise. An empty EditText that has been laid out still reports one line, and "(1/30 lines)" for a blank note would look wrong. It formats with `String.format("%s (%d/%d lines)", ...)`, the same `String.format` with `%d` that `userSetCommentCheck` already uses. The red threshold is `lines >= MAX_NOTE_LINES`, not `>`. The watcher never lets the count rest above 30, so a strict comparison would never fire. Reaching exactly 30 is the moment the user needs to know that one more wrapped line will be refused.

The watcher calls `updateLineCounter()` at the end of every `afterTextChanged`, after the empty-text guard, so clearing the editor also resets the display to 0. The revert path needs some care. `mEt.setText(previousString)` re-enters the watcher, and the nested call already redraws the counter for the restored text. The outer call then redraws it again after the dialog. Both see the same restored text, so the result is consistent and only slightly redundant. The watcher's comment about the 30-line limit now names the constant instead.

`uiUpdate` is the tricky caller. The host creates the fragment and calls `uiUpdate(position, mNotes[position])`, possibly before the EditText has been through a layout pass. Until then `getLineCount()` returns 0. So the redraw triggered by `setText(text)` inside the watcher can show "(0/30 lines)" for a note that really has several lines. To cover this, `uiUpdate` posts a Runnable to `mEt` that calls `updateLineCounter()` once more. Posted work runs after the pending layout, so the count corrects itself right after the editor appears. I use an anonymous Runnable instead of a lambda to match the anonymous listener classes already in the file.

Here are two examples. Calling `uiUpdate(1, "a\nb\nc")` today sets the heading to "Comments". With the change, the heading reads "Comments (3/30 lines)" once layout has run, in the normal colour. A note of type 0 that fills exactly 30 laid-out lines shows "Environmental Conditions" today. It will show "Environmental Conditions (30/30 lines)" in red. If the user adds one more line, the count becomes 31, which is greater than `MAX_NOTE_LINES`. The edit is reverted with the same dialog as before, and the heading stays at "(30/30 lines)", red.

Nothing callers rely on changes. `userSetCommentCheck` still returns the line count and the text. The host only reads element [1] into `mNotes`, and the heading text is never part of what is saved. `keyBoardHide` and the keyboard handling in `uiUpdate` are unchanged, and so are `setCounterMaxLength(1000)` and the length check. A text passed in that exceeds the limits is still handled by the watcher exactly as before. The class comment gains a sentence describing the counter so it keeps matching the behaviour, and the `uiUpdate` comment still holds, since type still only chooses the heading.

A test should pin down four things. The heading shows "(0/30 lines)" for empty text. It shows the laid-out line count for multi-line text after layout. The colour switches to red at exactly 30 and back to the layout colour when lines are deleted. A rejected 31st line leaves the counter at 30 and the text unchanged. It is also worth checking that calling `uiUpdate` with the other type swaps the title but keeps the counter suffix.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single multi-line note editor with a heading, and stops any edit that pushes the text
  * past 30 lines or 1000 characters. It does this by restoring the text saved before the change and
- * showing a notice dialog. The host fills the editor through uiUpdate, which also focuses it and
+ * showing a notice dialog. The heading carries a live "(used/30 lines)" counter that turns red once
+ * the line limit is reached. The host fills the editor through uiUpdate, which also focuses it and
  * opens the keyboard, and reads it back through userSetCommentCheck. The keyboard manager is only
  * set in onCreateView, so uiUpdate, keyBoardHide and userSetCommentCheck need the view to exist
  * first.
@@ -9,6 +10,8 @@
 package kr.fendenex.rd200pro.Report;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,22 @@
     int nowType = 0;
 
     /**
+     * Most laid-out lines the editor accepts; the heading shows how many of them are in use.
+     */
+    private static final int MAX_NOTE_LINES = 30;
+
+    /**
+     * Heading chosen by uiUpdate (or taken from the layout until then), kept so the line counter
+     * can be appended to it after each edit.
+     */
+    String mHeading = "";
+
+    /**
+     * Heading colours from the layout, restored once the text drops back under the line limit.
+     */
+    ColorStateList mHeadingColors;
+
+    /**
      * Obtained in onCreateView and shared by the tap listener, uiUpdate and keyBoardHide.
      */
     InputMethodManager imm;
@@ -55,6 +74,8 @@
 
         mTiNote = v.findViewById(R.id.ti_note);
         mTv = v.findViewById(R.id.note_tv);
+        mHeading = mTv.getText().toString();
+        mHeadingColors = mTv.getTextColors();
         mEt = v.findViewById(R.id.note_et);
         mEt.addTextChangedListener(new TextWatcher() {
             // Snapshot of the text taken just before each change, so afterTextChanged can put it
@@ -71,9 +92,9 @@
             // Reverts the edit when it exceeds 30 lines or 1000 characters
             public void afterTextChanged(Editable s) {
                 // Empty text skips both checks. getLineCount counts laid-out lines, so long
-                // wrapped text can reach the 30-line limit with few line breaks.
+                // wrapped text can reach the MAX_NOTE_LINES limit with few line breaks.
                 if (!TextUtils.isEmpty(s)) {
-                    if (mEt.getLineCount() > 30) {
+                    if (mEt.getLineCount() > MAX_NOTE_LINES) {
                         mEt.setText(previousString);
                         // setText moves the cursor to the start, so it is put back at the end of
                         // the restored text.
@@ -85,6 +106,8 @@
                         Utils.alertDialogCloseView(getContext(), "Notice", getString(R.string.report_condition_length_over));
                     }
                 }
+                // Redrawn on every change, including a cleared editor and a reverted edit.
+                updateLineCounter();
             }
         });
 
@@ -138,17 +161,25 @@
         nowType = type;
 
         if(type == 0) {
-            mTv.setText("Environmental Conditions");
+            mHeading = "Environmental Conditions";
             mTiNote.setCounterMaxLength(1000);
-            mEt.setMaxLines(30);
+            mEt.setMaxLines(MAX_NOTE_LINES);
         }else{
-            mTv.setText("Comments");
+            mHeading = "Comments";
             mTiNote.setCounterMaxLength(1000);
-            mEt.setMaxLines(30);
+            mEt.setMaxLines(MAX_NOTE_LINES);
         }
         // Setting the text runs the watcher above, so the same line and length checks apply to
-        // text passed in here.
+        // text passed in here, and the heading is redrawn with its line counter.
         mEt.setText(text);
+        // The editor may not have been laid out yet, in which case getLineCount still reports 0;
+        // the counter is refreshed again once layout has run.
+        mEt.post(new Runnable() {
+            @Override
+            public void run() {
+                updateLineCounter();
+            }
+        });
 
         // Focus is requested before showSoftInput, because the keyboard only opens for a focused
         // view.
@@ -164,4 +195,19 @@
         imm.hideSoftInputFromWindow(mEt.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the lines in use against MAX_NOTE_LINES after the heading, for example
+     * "Comments (3/30 lines)", and turns the heading red once the limit is reached. Empty text
+     * counts as 0 lines.
+     */
+    private void updateLineCounter() {
+        int lines = TextUtils.isEmpty(mEt.getText()) ? 0 : mEt.getLineCount();
+        mTv.setText(String.format("%s (%d/%d lines)", mHeading, lines, MAX_NOTE_LINES));
+        if (lines >= MAX_NOTE_LINES) {
+            mTv.setTextColor(Color.RED);
+        } else if (mHeadingColors != null) {
+            mTv.setTextColor(mHeadingColors);
+        }
+    }
+
 }
